An interface whose bus count is configured as 0 or a negative number cannot be opened: `open` ends in an array exception that says nothing about the setting behind it. `setBusCount` accepts such a number without complaint, and `getBusCount` hands it back as it stands.

An interface always has its first bus, so a count below 1 should behave as 1 everywhere: when it is set, when it is read, including from settings saved earlier, and when a session is opened. Counts of 1 and above, and the default of 1, must work exactly as they do now.

`getBusCount` returns whatever integer sits under `SettingKey.BUS_COUNT`, falling back to 1 only when nothing is configured. `setBusCount` writes its argument straight through. Neither looks at the value, so 0 or -3 travels as easily as 2. The fallback helps an interface that was never configured, but does nothing for one that was configured badly.

The damage shows up in `open`. It passes the count to `createChannelAddresses`, which gives one entry per configured bus, and then computes `secBus` as `sizes[0] - 1`. That expression takes for granted that there is a first bus. The comment beside it already admits that an empty array throws `ArrayIndexOutOfBoundsException`, and the comment above it leaves a count of 0 or less to whatever `createChannelAddresses` happens to do. So the weakness is known in the code, but nothing prevents it.

Take a stored count of 0. Today `getBusCount` returns 0, the array has no entries, and `sizes[0]` throws before a session exists. With a stored count of -3 the failure probably comes even earlier, inside `createChannelAddresses`, if it allocates by count; I would have to check which exception that is. Either way the user sees an array error while opening a port, with no hint that the bus count is the cause.

The cause is that the minimum is an unwritten assumption of `open`, while the methods that own the setting do not know about it. I want the rule to live with the setting. A private `MIN_BUS_COUNT` of 1 names the limit, and a small helper, `atLeastOneBus`, applies it with `Math.max`. The getter and the setter both go through that helper, so they cannot drift apart.

The obvious alternative is to patch `open` alone, for instance by raising the count just before the array is built. That would stop the exception but leave `getBusCount` reporting 0 while the array has one entry. `BusSession` receives this object as its `config`, so it can ask for the count itself, and it should get a number that agrees with the `sizes` it is given. Fixing the getter gives `open` and every other reader the same answer.

Another option is for `setBusCount` to throw `IllegalArgumentException` on a low value. I decide against it for two reasons. It does nothing for a bad value that is already saved, which only the getter can deal with, and it adds a new failure for any settings screen that passes a number through today. Raising the value is gentler, and it matches what the getter does. The price is that a caller who sets 0 reads back 1, so the Javadoc of both methods has to say so.

With the new lines, a stored 0 makes `getBusCount` return `Math.max(0, 1)`, which is 1. `createChannelAddresses(1)` then describes a single bus and `sizes[0]` exists; if that entry were 113, `secBus` would be 112, the same as for an interface configured with one bus. A stored -3 takes the same path. A stored 2 gives `Math.max(2, 1)`, still 2, so `open` hands over the same array, `secBus` and offset as now. An unset count still falls back to 1.

Reading does not rewrite the stored number. A saved 0 stays in the settings until somebody sets the count again; it is merely understood as 1. I prefer that to a getter with a side effect. In `setBusCount` the default passed as the third argument to `setIntSetting` keeps its value of 1 and only gains a name. I leave the upper end alone, because nothing in these lines says how many buses are too many.

Two comments in `open` become false once the count is at least 1, so they need new wording that states what now holds: there is always a first entry. `computeOffset` leans on the same assumption, since its Javadoc says an accessory bus out of range falls back to the last bus, and an empty array has no last bus. I add the requirement on `sizes` to that Javadoc, so that the next caller knows it. Its arithmetic stays untouched, because the offsets map addresses that existing layouts probably rely on.

A test should pin down the boundary: stored values of -3, 0, 1 and 2 should read as 1, 1, 1 and 2, and an unset count as 1. Setting 0 and reading it back should give 1. The case that matters most is `open` on an interface with a saved count of 0, which should return a session rather than throw. That one needs a saved value placed in the context directly, since going through `setBusCount` would correct it first and leave the getter untested.

@@ -19,6 +19,12 @@
   public static final int NO_BUS = -1;
 
   /**
+   * Smallest bus count an interface can work with, and also the default: the first bus is
+   * always present, and {@link #open(DeviceIo)} needs its entry for every session.
+   */
+  private static final int MIN_BUS_COUNT = 1;
+
+  /**
    * Builds an interface of this type using the given context.
    */
   public BusInterface(ControllerContext context) {
@@ -26,32 +32,49 @@
   }
 
   /**
-   * @return the number of Selectrix buses in use on the system.
+   * Returns the number of Selectrix buses in use on the system.
+   * A configured value below <code>1</code> is read as <code>1</code>,
+   * because an interface always has its first bus.  Reading does not
+   * change the configured value.
+   *
+   * @return the number of buses, never less than <code>1</code>.
    * The default is <code>1</code>.
    */
   public final int getBusCount() {
-    return getIntSetting(SettingKey.BUS_COUNT, 1);
+    return atLeastOneBus(getIntSetting(SettingKey.BUS_COUNT, MIN_BUS_COUNT));
   }
 
   /**
    * Sets number of Selectrix buses in use on the system.
    *
-   * @param value  the number of buses to use.
+   * @param value  the number of buses to use.  A value below
+   * <code>1</code> is taken as <code>1</code>.
    */
   public final void setBusCount(int value) {
-    setIntSetting(SettingKey.BUS_COUNT, value, 1);
+    setIntSetting(SettingKey.BUS_COUNT, atLeastOneBus(value), MIN_BUS_COUNT);
+  }
+
+  /**
+   * Raises a bus count that is too low to the smallest usable one.
+   * Both reading and writing the setting go through this method, so
+   * that they agree on what a low value means.
+   *
+   * @param count  the bus count as configured or requested.
+   * @return <code>count</code>, or <code>1</code> if it is lower than that.
+   */
+  private static int atLeastOneBus(int count) {
+    return Math.max(count, MIN_BUS_COUNT);
   }
 
   /**
    * @return a new session to use with the serial port.
    */
   public BusSession open(DeviceIo io) {
-    // The array holds one entry per configured bus, so a bus count of 0 or less depends on
-    // createChannelAddresses for its result.
+    // The array holds one entry per bus.  getBusCount never returns less than 1, so there is
+    // always an entry for the first bus, whatever number is configured.
     int[] sizes = createChannelAddresses(getBusCount());
     int accBus = getAccessoryBus();
-    // Uses the first bus's entry minus one; with an empty sizes array this throws
-    // ArrayIndexOutOfBoundsException.
+    // Uses the first bus's entry minus one.
     int secBus = sizes[0] - 1;
     int offset = computeOffset(accBus, sizes);
     return new BusSession(io, this, secBus, offset, sizes);
@@ -65,6 +88,8 @@
    * is less than <code>0</code> or greater than
    * <code>sizes.length - 1</code>, the last bus is used
    * with an additional offset.
+   * @param sizes the entries of all buses, first bus first.  There
+   * must be at least one, as otherwise there is no last bus to use.
    */
   private static int computeOffset(int bus, int... sizes) {
     // Out-of-range buses map past every real bus: each lower bus index adds 8000, so sizes {113,
